The gallery's action button sits next to the close button and looks tappable, but pressing it does nothing, and the screen has no way to pass a photo on to anyone. Tapping it should share the photo currently on screen as plain text through the system share sheet. If the launching screen supplies a caption, that caption should go in front of the link. Screens that do not want sharing should be able to hide the button. Existing callers that pass neither option should simply get a working share button.

Right now onClick routes two ids. R.id.close_button calls closeGallery. R.id.gallery_action_button falls into an else-if branch whose only content is a comment saying there is nothing to do. Both buttons get the activity as their listener in onCreate, so the action button is visible and clickable but has no effect. The class also declares a `caption` string and a `toast` field that nothing ever assigns or reads. They look like they were meant to support an action of this kind. Sharing the current photo is the obvious use for the button, and it fits what the activity already keeps: photoUrls and the pager's current item.

The shared payload is the URL of the page being shown. I do not want to download the bitmap and share it as a file. Picasso already holds the image, and photoCacheDir is fetched in onCreate, but sharing a file would mean writing it out and exposing it through a content provider. That is much more than a small option, and it depends on configuration outside this class. A text share with Intent.ACTION_SEND and type "text/plain" needs no new library and works with messaging and mail apps. Wrapping it in Intent.createChooser makes the system show its picker every time, so a remembered default app is not used silently.

The current index comes from viewPager.getCurrentItem(), the same way broadcastPhotoChanged and updateIndicators read it, so the shared URL always matches the highlighted dot. If the launching screen passes a "caption" extra, it goes in front of the URL, separated by a newline. The extra is read with bundle.getString("caption", ""), so a missing key or a null value leaves `caption` as the empty string, and the prefix is added only when `caption.length() > 0`. This finally gives the existing `caption` field a writer and a reader instead of adding a new field with the same purpose.

The second option is a boolean extra "share_enabled", read with a default of true. When a caller sets it to false, the action button gets View.GONE right after the buttons' listeners and the close button's typeface are set up. The button is removed from the screen entirely rather than left visible and inert. The value lives in a field initialised to true, because the extras are read inside the `bundle != null` block while the button is handled later in onCreate. An intent with no extras therefore still shows the button. Callers such as AdDisplay and UsersStoriesAndListings build a plain Intent for this activity and pass neither key today. For them the only visible change is that the existing button now opens the share sheet.

The failure path uses the unused `toast` field. startActivity is wrapped in a catch for ActivityNotFoundException, which needs one new import. In practice the chooser itself almost always resolves, so this is a safety net and should rarely fire. When it does, a short toast says that no app can share the photo. A small showToast helper cancels any earlier toast held in the field before showing the new one, so repeated taps do not queue up messages. The text is a literal, because this class uses no string resources anywhere else.

sharePhoto has a few edge cases. onCreate calls finish() when photoUrls is empty but keeps running the rest of the setup, so a tap can in principle arrive with photoCount at 0. The method returns early in that case, and also when viewPager has not been assigned yet. It also checks that the current item lies inside 0 to photoUrls.length minus 1 before indexing. The adapter's count is photoCount, which is set to photoUrls.length, so this check should always pass. It is there so the array access can never throw.

Two examples. Suppose url_list is "a-:-b-:-c", caption is "Flat in town", share_enabled is absent, and the user has swiped to page 1. Today the action button does nothing. With the new behaviour it opens the chooser with EXTRA_TEXT "Flat in town\nb". Now suppose the same URLs with no caption and starting_photo 2. The pager jumps to page 2 through goToPhoto, and a tap shares just "c". With share_enabled false, the button is GONE and only the close button and the dots remain.

The close button, the photo-tap close broadcast, the indicators and the "PhotoGalleryPhotoChanged" broadcast keep their current code. The onClick comment that says the action branch does nothing becomes false, so I rewrite it to describe both branches. The `caption` field gets a short comment explaining where its value comes from.

A test should pin down four things. First, with three URLs and page 1 selected, clicking the action button starts an ACTION_SEND chooser whose inner intent carries "b" as EXTRA_TEXT with type "text/plain". Second, a non-empty caption is prefixed with exactly one newline, and an empty or missing caption adds nothing. Third, share_enabled false makes the button GONE, while a missing extra or a missing bundle leaves it visible. Fourth, a click while photoCount is 0 starts no activity.

@@ -9,6 +9,7 @@
  */
 package talmelia.pro.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,10 @@
 public class PhotoGallery extends FragmentActivity implements View.OnClickListener {
     private File photoCacheDir = null;
     RelativeLayout indicatorLayout;
+    // Optional "caption" extra; put in front of the photo URL when the current photo is shared.
     String caption = "";
+    // Optional "share_enabled" extra; when false the action button is hidden.
+    private boolean shareEnabled = true;
     private Toast toast = null;
     /**
      * Empty until onCreate splits the url_list extra; the pager adapter indexes into it by page
@@ -86,6 +90,43 @@
      */
     private void closeGallery() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Hands the URL of the photo now shown to any app that accepts plain text, prefixed by the
+     * caption when one was given. Shows a short toast instead when no app can take it.
+     */
+    private void sharePhoto() {
+        if (photoCount == 0 || viewPager == null) {
+            return;
+        }
+        int currentPhotoIndex = viewPager.getCurrentItem();
+        if (currentPhotoIndex < 0 || currentPhotoIndex >= photoUrls.length) {
+            return;
+        }
+        String sharedText = photoUrls[currentPhotoIndex];
+        if (caption.length() > 0) {
+            sharedText = caption + "\n" + sharedText;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to share this photo");
+        }
+    }
+
+    /**
+     * Cancels any toast still showing so repeated taps do not queue messages.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -155,12 +196,11 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only the close button acts; the action button is wired in onCreate but its branch does
-        // nothing.
+        // The close button finishes the gallery; the action button shares the photo now shown.
         if (viewId == R.id.close_button) {
             closeGallery();
         } else if (viewId == R.id.gallery_action_button) {
-            // Nothing to do for this button.
+            sharePhoto();
         }
     }
 
@@ -192,6 +232,9 @@
             if (listingIndex < 0) {
                 listingIndex = 0;
             }
+            // Both are optional: a missing caption stays empty and sharing stays on.
+            caption = bundle.getString("caption", "");
+            shareEnabled = bundle.getBoolean("share_enabled", true);
         }
         // With no URLs, for example when the intent carried no extras, the activity is told to
         // finish.
@@ -204,6 +247,10 @@
         ((Button)findViewById(R.id.close_button)).setOnClickListener(this);
         ((Button)findViewById(R.id.gallery_action_button)).setOnClickListener(this);
         ((Button)findViewById(R.id.close_button)).setTypeface(AppUtils.fontSolid);
+        // Callers can turn sharing off; the action button then leaves the screen entirely.
+        if (!shareEnabled) {
+            findViewById(R.id.gallery_action_button).setVisibility(View.GONE);
+        }
         // Setup the ViewPager and adapter.
         viewPager = findViewById(R.id.photo_pager);
         pagerAdapter = new PhotoPagerAdapter(this);
